In the add-multiple-pieces dialog, pressing OK with a number that cannot be read is accepted as if 0 had been typed. A mistyped starting number silently labels the pieces from 0, and a mistyped piece count silently adds none. A stray space around a valid number has the same effect.

OK should refuse such input: the dialog stays open, says which number is wrong and lets the user correct it or cancel. Spaces around a number should be ignored. A blank field should still count as 0, and Cancel should always close the dialog.

The number getters wrap Integer.valueOf in a catch of Throwable and return 0 when it fails. Taken alone that is a harmless fallback. The trouble is that actionPerformed never looks at the text. On "OK" it sets cancelled to false and disposes, so whatever stands in the fields is treated as a confirmed answer. By the time anyone asks for the numbers, the dialog is gone and 0 looks exactly like a 0 the user typed.

The piece selector shows what this costs. It loops from startingNumber() up to startingNumber() plus numOfUnits() and labels each piece with the prefix followed by the loop number. With prefix "A", starting number "x5" and a count of "3", the getters give 0 and 3, so the labels come out as A0, A1 and A2. With a starting number of "5" and a count of "3x", the count is 0 and the loop body never runs. The user pressed OK and nothing explains the result.

Padding is a quieter form of the same fault. Integer.valueOf does not tolerate surrounding spaces, so " 12" throws and the getter answers 0. Nobody typing or pasting that means 0, and refusing it with a message would be pedantic. I want the text trimmed before it is parsed, so that " 12" gives 12.

The right moment to object is when OK arrives, because that is the last point at which the user can still correct the text. I will have actionPerformed check both number fields first and return early if either is unreadable. Returning before cancelled is cleared and before dispose keeps the modal dialog up, and the constructor simply goes on blocking. If the user then gives up with Cancel, the flag is still true and the answer is correctly reported as cancelled.

Two other routes suggest themselves and I reject both. Letting the getters throw would move the problem to callers that today rely on getting an int, after the dialog has closed. Treating bad input as a cancel would avoid the wrong labels, but it would throw away the other two fields and still tell the user nothing. For the complaint itself I prefer a label inside the dialog to a second message box: it needs no extra dismissal, and code that drives the dialog by calling actionPerformed does not run into another modal window.

The content pane has the fields in the north and the buttons in the south, so the centre is free for that label. It starts as a single space, which gives it one line of height from the outset at the price of a blank line above the buttons. The message is probably wider than the fields, so I pack again after setting it; otherwise the label could be cut short. I also move the focus to the offending field and select its text, so that typing replaces it.

Blank fields need a deliberate decision. The comment on numOfUnits says outright that empty text gives 0, and leaving the starting number empty to begin at 0 is a reasonable use. I keep that: text that is empty after trimming parses as 0 and OK accepts it. Only text that is present and unreadable is refused. That covers "abc" and "12.5", and also "99999999999", which is a whole number but does not fit an int; for that reason the message says the value is not a usable whole number. A negative number parses, so it is accepted just as it is now.

The check and the getters must agree on what readable means, or OK could accept something that a getter then turns into 0. I will therefore route both through one small parsing method. The getters keep their catch and their 0, which still matters for a caller that reads them after a cancel, when the fields may hold anything. Their signatures stay as they are, so the selector's calls are untouched.

When both numbers are bad, the starting number is reported first and the count on the next OK. One message at a time matches moving the focus to one field. The class comment needs adjusting, since it says that OK disposes the dialog, and so does the comment in actionPerformed. One thing still has to be checked: that the helper supplying the OK and Cancel buttons only forwards the command and does not close the dialog on its own.

A test should pin down that OK with "x5" leaves the dialog showing and wasCanceled() true, and that correcting the field to "5" and sending OK again closes it with startingNumber() at 5. It should also cover " 12" giving 12, a blank field giving 0, and Cancel closing while bad text is present. The existing test already answers this dialog by calling actionPerformed with "OK", so that path can be reused; it must supply readable or blank numbers, since otherwise the dialog now waits.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that asks for a prefix, a starting number and a piece count. The constructor
- * builds and shows the dialog and blocks until OK or Cancel disposes it. The caller then checks
- * wasCanceled before reading the fields. The numeric getters turn unreadable input into 0.
+ * builds and shows the dialog and blocks until an accepted OK or Cancel disposes it. OK is refused
+ * while a number field holds text that is not a number, so the user can correct it. The caller
+ * then checks wasCanceled before reading the fields. The numeric getters turn blank input, and
+ * unreadable input left behind by a cancel, into 0.
  */
 package gub.plugins.game.starmada_nova;
 
@@ -29,6 +31,11 @@
 	JTextField numOfUnitsField;
 
 	/**
+	 * Tells the user why OK was refused. Holds a single space until then.
+	 */
+	JLabel problemLabel;
+
+	/**
 	 * Starts true, so closing the dialog in any way other than OK reports it as cancelled.
 	 */
 	boolean cancelled = true;
@@ -45,6 +52,9 @@
 		JPanel box = new JPanel();
 		getContentPane().setLayout( new BorderLayout() );
 		getContentPane().add(box, BorderLayout.NORTH);
+		// A space instead of empty text, so that the label has the height of a line from the start.
+		problemLabel = new JLabel(" ");
+		getContentPane().add(problemLabel, BorderLayout.CENTER);
 		getContentPane().add(UIUtil.getOkCancelButtons(this, this), BorderLayout.SOUTH);
 		box.setLayout(new BoxLayout(box, BoxLayout.Y_AXIS));
 
@@ -81,12 +91,46 @@
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		// Only the "OK" command clears the flag. Any other command, such as Cancel, still closes
-		// the dialog but leaves cancelled true.
+		// Only the "OK" command clears the flag, and only when both numbers can be read. Otherwise
+		// the dialog stays open. Any other command, such as Cancel, always closes the dialog and
+		// leaves cancelled true.
 		if (evt.getActionCommand().equals("OK")) {
+			if (!acceptNumber(startingField, "Starting Number")
+					|| !acceptNumber(numOfUnitsField, "Number of Pieces")) {
+				return;
+			}
 			cancelled = false;
 		}
 		dispose();
+	}
+
+	/**
+	 * Checks that the field can be read as a number. If not, shows a message that uses the given
+	 * name and puts the user back into the field.
+	 */
+	private boolean acceptNumber(JTextField field, String name) {
+		try {
+			parseNumber(field);
+			return true;
+		} catch (NumberFormatException e) {
+			problemLabel.setText(name + " is not a usable whole number.");
+			// The message can be wider than the dialog was so far.
+			pack();
+			field.requestFocusInWindow();
+			field.selectAll();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the field as an int, ignoring spaces around the number. A blank field counts as 0.
+	 */
+	private int parseNumber(JTextField field) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
 	}
 
 	public String getPrefix() {
@@ -99,7 +143,7 @@
 	 */
 	public int numOfUnits() {
 		try {
-			return Integer.valueOf(numOfUnitsField.getText()).intValue();
+			return parseNumber(numOfUnitsField);
 		} catch (Throwable t) {
 			return 0;
 		}
@@ -110,7 +154,7 @@
 	 */
 	public int startingNumber() {
 		try {
-			return Integer.valueOf(startingField.getText()).intValue();
+			return parseNumber(startingField);
 		} catch (Throwable t) {
 			return 0;
 		}
